The health information page can only show the HTML content and the disclaimer below it. A host that wants a heading above the text has to build that markup into the content itself and remember to escape it, otherwise a title containing an ampersand or an angle bracket breaks. Please let whoever creates the fragment optionally supply a plain-text headline that appears above the content, with special characters displayed as written. If the headline is missing or blank, nothing extra should appear, and pages created with only content and disclaimer must stay exactly as they are.

The page body is assembled in `onViewCreated` by one `TextUtils.concat` call. It takes the stored content, opens a paragraph with the class `disclaimer`, adds the disclaimer text and closes the paragraph. The content is always the first piece, and `newInstance` accepts nothing besides content and disclaimer. So the fragment has a place for text below the content, but none for text above it.

A caller can work around this by putting a heading at the front of the content string. The drawback is that the content goes into the page as raw HTML, so the caller then has to turn a plain title into safe markup. A title such as "Fever & rash" usually survives a browser's error handling, but "Age <5" contains the start of something that looks like a tag. Escaping belongs where the HTML is built, and that is this fragment.

I therefore give `newInstance` a third parameter, `headline`, of type `String?` with the default `null`. I know of two callers, `HealthInformationActivity` and a test in `TravelTest`, and both pass content and disclaimer by position, so a trailing parameter with a default keeps them compiling. The value goes into the arguments bundle next to the other two, so it comes back together with them when the system recreates the fragment. A setter on the fragment would lose the value in that situation, and it would also raise the question of what happens when it is called after the page has loaded.

The key `intent_health_information_headline` follows the naming of the two existing keys. The comment on `newInstance` says that argument keys match the intent extra names used by `HealthInformationActivity`. That would no longer hold for every key, because the activity passes no headline, so I narrow the sentence to content and disclaimer. The same comment should state that content is HTML while the headline is plain text, since the two sit side by side as strings and are treated differently. The summary at the top of the file also needs to mention the headline.

The markup comes from a small private function, `headlineHtml`. It trims the text, returns an empty string if nothing is left, and otherwise wraps the result of `TextUtils.htmlEncode` in an `h1` element. `TextUtils` is already used for the concatenation, so no import is needed. I return an empty string and not null because the result goes straight into `concat`, where a null piece could end up as the word "null" on the page. Using `h1` instead of a styled paragraph also lets a screen reader announce it as a heading. The class `headline` mirrors the existing class `disclaimer`. Whether the bundled stylesheet should get a rule for it still has to be checked, but without one the default `h1` style applies.

Take the content "<p>A</p>" and the disclaimer "D". Today the result is `<p>A</p><p class="disclaimer">D</p>`, and with no headline the new code gives the same string, because the extra first piece is empty. With the headline "Fever & rash" the result becomes `<h1 class="headline">Fever &amp; rash</h1><p>A</p><p class="disclaimer">D</p>`, which the page displays with a normal ampersand. A headline of three spaces is trimmed to nothing and leaves no empty heading behind.

One limit is deliberate: a headline cannot carry markup. A caller who passes "<b>Fever</b>" sees those characters literally on the page. Anyone who needs formatting can still put it into the content, which is passed through untouched. The fragment also does not check whether the content already begins with a heading of its own, so avoiding a doubled title remains the caller's decision.

Tests should pin down four cases: a call with two arguments yields the same page as before, a headline appears before the content, a headline with "&" and "<" arrives escaped, and a blank headline produces no `h1` at all. It is also worth recreating the fragment from its arguments once and checking that the headline is still there.

@@ -1,9 +1,10 @@
 /*
- * Renders health information as a styled HTML page in a WebView. newInstance stores content and
- * disclaimer in the fragment arguments. onViewCreated reads them back and picks a disclaimer,
- * falling back to a resource template stamped with the current year when none was given. It
- * appends the disclaimer as a paragraph, wraps the result with the bundled stylesheet through
- * HtmlDocumentBuilder and loads it with the asset folder as base.
+ * Renders health information as a styled HTML page in a WebView. newInstance stores content,
+ * disclaimer and an optional headline in the fragment arguments. onViewCreated reads them back and
+ * picks a disclaimer, falling back to a resource template stamped with the current year when none
+ * was given. It puts the headline, if there is one, above the content, appends the disclaimer as a
+ * paragraph, wraps the result with the bundled stylesheet through HtmlDocumentBuilder and loads it
+ * with the asset folder as base.
  */
 package de.torrotia.myhealth.travel.country.presentation.ui.detail
 
@@ -24,13 +25,22 @@
 class HealthInformationFragment : Fragment() {
     companion object {
         /**
-         * Argument keys match the intent extra names used by HealthInformationActivity.
+         * Argument keys for content and disclaimer match the intent extra names used by
+         * HealthInformationActivity; the headline key only follows their naming.
+         *
+         * The content is HTML and goes into the page as it is. The headline is plain text: it is
+         * escaped and shown above the content. A null or blank headline adds nothing to the page.
          */
-        fun newInstance(content: String, disclaimer: String): HealthInformationFragment {
+        fun newInstance(
+            content: String,
+            disclaimer: String,
+            headline: String? = null,
+        ): HealthInformationFragment {
             val fragment = HealthInformationFragment()
             val arguments = Bundle()
             arguments.putString("intent_health_information_content", content)
             arguments.putString("intent_health_information_disclaimer", disclaimer)
+            arguments.putString("intent_health_information_headline", headline)
             fragment.arguments = arguments
             return fragment
         }
@@ -44,6 +54,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): WebView {
         return viewBinding.root
+    }
+
+    /**
+     * Markup for the headline above the content, or an empty string if there is none to show.
+     *
+     * The headline is plain text, so characters such as "&" and "<" are escaped and appear on the
+     * page as written.
+     */
+    private fun headlineHtml(headline: String?): String {
+        val text = headline?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return "<h1 class=\"headline\">${TextUtils.htmlEncode(text)}</h1>"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +86,10 @@
             }
 
             // For example, content "<p>A</p>" with disclaimer "D" yields "<p>A</p><p
-            // class=\"disclaimer\">D</p>".
+            // class=\"disclaimer\">D</p>". A headline "H" puts "<h1 class=\"headline\">H</h1>" in
+            // front of that.
             val html = TextUtils.concat(
+                headlineHtml(arguments.getString("intent_health_information_headline")),
                 arguments.getString("intent_health_information_content"),
                 "<p class=\"disclaimer\">",
                 disclaimer,
